When the collaboration points screen opens without a connection, it shows "no network, tap to reload", but tapping does nothing. The loading animation behind the message keeps spinning because no reply will ever stop it. The only ways out are pulling to refresh or leaving and coming back to the screen. The offline state should behave as the message promises. A tap should reload when the network is back and say it is still offline otherwise. The screen should also reload by itself once the connection returns while it is in front. The loader should stop while offline.

Today onResume checks Constants.isNetworkAvailable. With a connection it calls showData and sendCollaborationRequest. Without one it calls showNoNetworkMessage. That method makes noDataTextView visible with R.string.no_network_tap_to_reload and hides the recycler view and both points views. Nothing attaches a click listener to noDataTextView, so the text promises a tap that does nothing.

The preloader has the same gap. initUIElements starts the gif and makes preLoaderImageView visible. The only place that stops and hides it is the top of onBroadcastReceived. Offline, no request is sent and no broadcast arrives, so the gif keeps running under the offline message until the user leaves. The comment above the onResume check says this outright, so it is known behaviour rather than an accident.

The recovery paths that exist are narrow. Pull-to-refresh works once the network is back, because swipeButton sends the request when isNetworkAvailable is true. A later onResume also retries. A user who reads the message and taps gets nothing, and a user who waits for Wi-Fi to come back gets nothing either.

I want the offline state to be a real waiting state with three parts. Showing it stops the preloader. Tapping the message reloads if the network is now available, and otherwise gives the same no-network notice the pull gesture already uses, Constants.showNoNetworkAvailableMessage(getActivity()). While the fragment is resumed and showing that message, a connectivity change that brings the network back triggers the same reload without a tap.

The reload from the offline state has to undo what showNoNetworkMessage did. It restarts the gif with CoursePlayerConstants.startGifImage and makes it visible, calls showData, and then calls sendCollaborationRequest. The reply then flows through onBroadcastReceived as usual: the gif stops, and parseCollaborationPoints either fills the grid or calls showNoData. I keep the normal online branch of onResume exactly as it is, with showData followed by sendCollaborationRequest and no preloader restart. That way the ordinary resume behaviour does not change. Only the path out of the offline state brings the loader back, because only that path has stopped it.

For watching the network I register a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It uses the same Constants.registerAppReceiver call and the same application context that onCreate already uses for the reply receiver, and it unregisters through context.getApplicationContext(). The existing onCreate comment warns that the contexts must match.

I considered a ConnectivityManager network callback. The file already relies on a registerReceiver-style helper, and a receiver fits its style and minimum platform level better. CONNECTIVITY_ACTION is a system broadcast, so it should probably still arrive whatever export flag the helper applies. That is worth checking on a recent device. The action is also historically sticky, so registering may deliver the current state at once. That is why onReceive reloads only when isNetworkAvailable is true. At registration time we have just found the network missing, so the immediate delivery does nothing.

Lifetime matters because the fragment is retained. The connectivity receiver is registered only from showNoNetworkMessage and is unregistered in a new onPause. While the screen is not in front it cannot fire and touch views that may be about to be destroyed. The next onResume checks the network again anyway, so nothing is lost by not listening in the background.

A boolean tracks whether the connectivity receiver is registered. A second offline resume then does not register it twice, and onPause does not call unregisterReceiver on a receiver that is not registered, which throws. onDestroy also calls the unregister helper before removing the reply receiver. That is harmless given the flag and covers any path where the receiver is still registered at that point.

Duplicate requests need some care. The reload helper unregisters the connectivity receiver first, and its call to showData hides noDataTextView. The user taps first or the network event arrives first, and whichever it is, the other cannot start a second reload.

I also make showData and showNoData clear the tap. They set the listener to null and clickable to false, because setOnClickListener leaves the view clickable even when the listener is null. The "no collaboration points" message reuses the same TextView, and it must not turn into a hidden reload button after an offline spell.

Pull-to-refresh gets one small adjustment. When it sends a request online, it also unregisters the connectivity receiver, since the pull is already the reload the receiver was waiting for. The offline branch of onRefresh stays as it is: it stops the spinner and shows the notice.

Some comments become false and need fixing. The one in onResume says the preloader keeps running offline. The one in initUIElements says only onBroadcastReceived stops the gif. Both are rewritten to say that the offline message stops it too.

Here is a worked example. The screen opens in airplane mode. Today the gif spins behind "no network, tap to reload", a tap does nothing, and turning airplane mode off changes nothing until a pull or a resume. After the change the gif stops when the message appears. A tap while still offline shows the standard no-network notice. Turning the network back on delivers CONNECTIVITY_ACTION, isNetworkAvailable is now true, the gif restarts and the request goes out. An S001 reply with two collaborations whose points are "10" and "2.5" then shows the grid with total 12.5, as before. A reply with an empty collaborations array shows the noCollaborationPoints text, and that text no longer reacts to taps.

A test should pin down several behaviours. After an offline resume the preloader is gone and noDataTextView is clickable. A tap while offline sends no request. A tap, or a connectivity broadcast while online, sends exactly one request. A connectivity broadcast that still reports no network sends nothing. After onPause, connectivity broadcasts are ignored. Showing the empty-data message leaves noDataTextView not clickable.

@@ -8,9 +8,11 @@
  */
 package com.excel.mlearn.features.course_player.view.asset_points_view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -61,6 +63,9 @@
     private TextView noDataTextView, totalPointsTextView, pointsTextView ;
     private KnowledgeResourcePoints knowledgeResourcePoints;
     private SwipeRefreshLayout swipeRefreshLayout, swipeRefreshLayoutProg;
+    // True only while connectivityReceiver is registered, so it is never registered twice and
+    // never unregistered when it is not registered.
+    private boolean isConnectivityReceiverRegistered = false;
 
     public CollaborationDetailsFragment() {
     }
@@ -85,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         context.getApplicationContext().unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -100,8 +106,8 @@
     public void onResume() {
         super.onResume();
         // Every resume with network sends a fresh request and makes the result views visible
-        // before the reply arrives. Without network it shows only the message, and the preloader
-        // started in initUIElements keeps running until a broadcast arrives.
+        // before the reply arrives. Without network it shows the offline message, stops the
+        // preloader and waits for a tap or for the connection to come back.
         if (Constants.isNetworkAvailable(context)) {
             showData();
             sendCollaborationRequest();
@@ -110,16 +116,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Connectivity changes are only watched while the fragment is in front. The next onResume
+        // checks the network again anyway.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     private void showNoNetworkMessage() {
+        // No request is sent offline, so no reply will arrive to stop the preloader.
+        CoursePlayerConstants.stopGifImage(preLoaderImageView);
+        preLoaderImageView.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText(context.getString(R.string.no_network_tap_to_reload));
+        // The message asks for a tap, so a tap reloads once the network is back.
+        noDataTextView.setOnClickListener(reloadClickListener);
         recyclerView.setVisibility(View.GONE);
         totalPointsTextView.setVisibility(View.GONE);
         pointsTextView.setVisibility(View.GONE);
+        // Reload on our own as soon as the connection returns while the message is showing.
+        registerConnectivityReceiver();
     }
 
     private void showData() {
         noDataTextView.setVisibility(View.GONE);
+        disableTapToReload();
         recyclerView.setVisibility(View.VISIBLE);
         totalPointsTextView.setVisibility(View.VISIBLE);
         pointsTextView.setVisibility(View.VISIBLE);
@@ -132,6 +154,8 @@
     private void showNoData() {
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText(context.getString(R.string.noCollaborationPoints));
+        // The same view carries the offline message; this one must not react to taps.
+        disableTapToReload();
         recyclerView.setVisibility(View.GONE);
         totalPointsTextView.setVisibility(View.GONE);
         pointsTextView.setVisibility(View.GONE);
@@ -161,8 +185,8 @@
         swipeRefreshLayoutProg.setColorSchemeColors(Drawables.getThemeColor(context, R.attr.primary_color), Drawables.getThemeColor(context, R.attr.secondary_color));
         this.ProgramContainerLayout = (ConstraintLayout) view.findViewById(R.id.Program_ContainerLayout);
         this.preLoaderImageView = (ImageView) view.findViewById(R.id.preLoaderImageView);
-        // The preloader starts as soon as the view is built, and only onBroadcastReceived stops
-        // and hides it.
+        // The preloader starts as soon as the view is built. onBroadcastReceived stops and hides
+        // it, and so does the offline message, since no reply is coming then.
         CoursePlayerConstants.startGifImage(preLoaderImageView, context);
         preLoaderImageView.setVisibility(View.VISIBLE);
 
@@ -176,6 +200,8 @@
         @Override
         public void onRefresh() {
             if(Constants.isNetworkAvailable(context)){
+                // The pull is itself the reload, so the automatic one is no longer needed.
+                unregisterConnectivityReceiver();
                 sendCollaborationRequest();
             } else {
                 swipeRefreshLayoutProg.setRefreshing(false);
@@ -183,6 +209,69 @@
             }
         }
     };
+
+    /**
+     * Attached to the offline message only. With network it reloads; still offline, it shows the
+     * same notice as the pull gesture.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Constants.isNetworkAvailable(context)) {
+                reloadAfterNetworkReturns();
+            } else {
+                Constants.showNoNetworkAvailableMessage(getActivity());
+            }
+        }
+    };
+
+    /**
+     * Registered only while the offline message is showing and the fragment is resumed. The
+     * action may be delivered once right at registration, so it reloads only when the network is
+     * really available.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Constants.isNetworkAvailable(context)) {
+                reloadAfterNetworkReturns();
+            }
+        }
+    };
+
+    /**
+     * Leaves the offline state: the preloader stopped by showNoNetworkMessage runs again until
+     * the reply arrives. The receiver is removed first and showData hides the message, so a tap
+     * and a connectivity change together still send a single request.
+     */
+    private void reloadAfterNetworkReturns() {
+        unregisterConnectivityReceiver();
+        CoursePlayerConstants.startGifImage(preLoaderImageView, context);
+        preLoaderImageView.setVisibility(View.VISIBLE);
+        showData();
+        sendCollaborationRequest();
+    }
+
+    private void disableTapToReload() {
+        // setOnClickListener(null) alone leaves the view clickable.
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            Constants.registerAppReceiver(context.getApplicationContext(), connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            // Same application context as the registration above.
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
 
 
     /**
